Attributes that hold a space-separated list of values can be written through the list form of getString, but nothing reads them back; callers get one raw string. List-valued attributes should read into a list of items and write from one, like the other value types.

The class already knows about list values on the writing side: getString(List) joins the items with single spaces, which is how an XML Schema list type is written. The reading side has nothing to match. getAttributePropertyAsString hands back the raw attribute text, leading and trailing blanks included. So a binding class that wants the items has to split the text itself. The typed accessors beside it (Int, Long, Double, Boolean, each with an Object form) show that this conversion belongs here, not in each caller.

I want a value-level helper, getStringList(String), next to getIntValue and the other text conversions. On top of it go getAttributePropertyAsStringList(Element, String) and a setter, setAttributePropertyByStringList, that writes through getString(List). Keeping the split in a value helper follows the file's own pattern, where attribute accessors delegate to value parsers. The helper can then also serve text that comes from element content or from URelaxer2's namespaced attributes later. I split on runs of whitespace after trimming. A list value may be separated by any XML whitespace and may be padded, and the join side emits single spaces, so the round trip is stable.

The edge cases follow the file's stated conventions. A missing attribute gives null for the object forms, so getStringList(null) returns null rather than an empty list. An attribute that is present but empty or all blanks gives an empty list. That is why I trim first and split only non-empty text; a bare split would otherwise yield one empty item. For the setter, a null list makes getString return null, and setAttributePropertyByString already skips null, so no attribute is written. That matches the string setter. Overload resolution picks getString(List) over getString(Object) for a List argument, so the join is the intended one. No existing signature changes, so current callers are unaffected.

For example, an attribute Sizes=" a  b\tc " reads today as the raw string " a  b\tc ". With the new accessor it reads as the list [a, b, c], and writing that list back gives "a b c". An attribute Sizes="" gives an empty list, and a missing one gives null. Tests should pin down these three cases and the null setter.

@@ -79,6 +79,22 @@
 	public static boolean getBooleanValue(String text) {
 		Boolean value = parseBoolean(text);
 		return value != null && value.booleanValue();
+	}
+
+	/** The whitespace separated items of a list value; null stays null, blank text is empty. */
+	public static List getStringList(String text) {
+		if (text == null) {
+			return null;
+		}
+		List list = new ArrayList();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			String[] items = trimmed.split("\\s+");
+			for (int i = 0; i < items.length; i++) {
+				list.add(items[i]);
+			}
+		}
+		return list;
 	}
 
 	protected static Integer parseInt(String text) {
@@ -276,6 +292,14 @@
 		return parseBoolean(getAttributePropertyAsString(element, name));
 	}
 
+	public static List getAttributePropertyAsStringList(Element element, String name) {
+		return getStringList(getAttributePropertyAsString(element, name));
+	}
+
+	public static void setAttributePropertyByStringList(Element element, String name, List values) {
+		setAttributePropertyByString(element, name, getString(values));
+	}
+
 	public static void setAttributePropertyByString(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
